Skeletons now ignore pet wolves completely, even a pet wolf that is actively hunting them. A skeleton that shot at a player's wolf, or that the wolf was sent after, just stands there while it is mauled. That looks broken and makes pet wolves much stronger than intended. Skeletons should still ignore pet wolves that are only passing by, as they do today. A pet wolf that has that particular skeleton as its current target should make it flee like any wild wolf would.

When a skeleton joins the level, the handler strips every AvoidEntityGoal from its goal selector. It then registers a single replacement at priority 3 that avoids Wolf.class, within 6 blocks, at speeds 1.0 and 1.2. The avoid predicate is the lambda wolf -> !(wolf instanceof IPetEntity), so every wolf that is a pet is rejected outright. Nothing about the wolf's current behaviour is checked. A pet wolf that has locked onto this skeleton gets the same pass as one sitting next to its owner.

The exemption exists so that skeletons stop scattering whenever a player walks around with a pet wolf. That is sensible for a wolf that is not interested in the skeleton. It is wrong for one that is attacking, because vanilla skeletons flee wolves precisely to get out of melee range. With the exemption as it stands, a pet wolf is the one wolf a skeleton will never run from, even mid-fight.

I want to narrow the exemption instead of dropping it. Non-pet wolves keep being fled from unconditionally. A pet wolf counts as a threat only when its current target, m_5448_ on Mob, is this very skeleton. The predicate then needs to know which skeleton it belongs to. I will move it into a small private static method, shouldFleeFrom, that takes the skeleton and the candidate wolf, and the lambda will capture the skeleton pattern variable. It is never reassigned, so capturing it is fine. A named method also gives the rule a place for its own Javadoc, which reads better than a longer inline lambda.

I considered a wider signal, such as any pet wolf that is hostile to monsters in general. That would bring back the scattering the handler was written to prevent, since an owner's wolf near several skeletons would panic all of them. Keying on "targets me" keeps the reaction local to the skeleton under attack. I also considered "recently hurt by this wolf", but the target check already covers the attack phase and needs no extra state. The priority, distance and speed constants stay exactly as they are. Only the predicate argument of the goal changes, along with the imports for LivingEntity and Mob.

Edge cases: the predicate receives a LivingEntity. A pet that is not a Mob can never have a target, so it falls through to false and is ignored, as now. Wild wolves never reach the target check, because the first line returns true for anything that is not an IPetEntity. Pet skeletons still return early before any goal work, so their own goals are untouched. The removal of existing avoid goals stays, so rejoining still does not stack goals. The class Javadoc and the inline comment both say pets are simply ignored, which stops being true, so both need rewording.

For example, a pet wolf 4 blocks from a skeleton whose m_5448_ is that skeleton currently makes the predicate return false, so the skeleton does not flee. Under the new rule it returns true, and the skeleton runs with the 1.0/1.2 speed multipliers. A second skeleton 5 blocks from the same wolf is not its target, so the predicate stays false for it both before and after. A pet wolf with no target is ignored in both cases, and a wild wolf is fled from in both cases.

A test should pin down four cases: a wild wolf is fled from; a pet wolf with a null target is not; a pet wolf targeting this skeleton is; and a pet wolf targeting a different skeleton is not. That last case is what guarantees the reaction stays limited to the skeleton actually being attacked.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
@@ -15,10 +17,11 @@
  * Replaces the avoid goals of skeleton-derived mobs with a wolf-avoid goal
  * that ignores pet wolves.
  *
- * <p>Pets are exempt because the {@code AvoidEntityGoal} applied below
+ * <p>Pets are mostly exempt because the {@code AvoidEntityGoal} applied below
  * carries a predicate that rejects {@link IPetEntity} — the skeleton keeps
- * fleeing from other wolves but ignores pets. Skeletons that are pets
- * themselves are left untouched.
+ * fleeing from other wolves but ignores pets, unless a pet wolf is currently
+ * targeting that skeleton, in which case it flees as from any other wolf.
+ * Skeletons that are pets themselves are left untouched.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgpets")
 public class SkeletonWolfPetFearRemovalHandler {
@@ -48,11 +51,24 @@
         // Remove every existing avoid goal.
         skeleton.f_21345_.m_262460_(goal -> goal instanceof AvoidEntityGoal);
 
-        // Re-add wolf avoidance that skips pet wolves.
+        // Re-add wolf avoidance that skips pet wolves not hunting this skeleton.
         skeleton.f_21345_.m_25352_(AVOID_GOAL_PRIORITY,
                 new AvoidEntityGoal<>(skeleton, Wolf.class,
-                        wolf -> !(wolf instanceof IPetEntity),
+                        wolf -> shouldFleeFrom(skeleton, wolf),
                         AVOID_DISTANCE, WALK_SPEED, SPRINT_SPEED, EntitySelector.f_20406_::test));
+    }
+
+    /**
+     * Decides whether the skeleton should flee from the given wolf. Wolves that are not pets
+     * are always fled from. A pet wolf is ignored unless its current target is this skeleton,
+     * so a skeleton under attack by a pet still runs instead of standing still.
+     */
+    private static boolean shouldFleeFrom(AbstractSkeleton skeleton, LivingEntity wolf) {
+        if (!(wolf instanceof IPetEntity)) return true;
+        if (wolf instanceof Mob mob) {
+            return mob.m_5448_() == skeleton;
+        }
+        return false;
     }
 
     private SkeletonWolfPetFearRemovalHandler() {}
